Downloaded course materials can overwrite each other on the device. Each material's local path is built only from the last segment of its server file name, so two different materials such as "a/notes.pdf" and "b/notes.pdf" get the same local file. Names that differ only in case also collide on case-insensitive external storage. A material whose file name is missing gets a file literally called "null", and one whose name reduces to nothing gets the folder itself as its path. Every material kept in the list should have its own stable local file path.

Today `parse` turns every entry of the "Data" array into a `DownloadMaterial`. It keeps the server `FilePath` in `url`, picks a folder under the course id, and then sets `filePath` to `item.foloderPath + localFileName(item.fileName)`. The duplicate check that follows only compares `url` values. It drops an item whose non-empty url equals an earlier item's url, and does nothing about the local path. Two materials with different urls are both kept, yet they can end up pointing at the same local file.

There are three root causes. First, `localFileName` deliberately throws away every directory segment, so the folder a file came from on the server plays no part in where it lands locally. With courseId "42", a material with fileName "a/notes.pdf" and another with "b/notes.pdf" both get "<external storage root>/42/downloadFile/notes.pdf". Whichever downloads second replaces the first. Whatever checks for an existing local file would probably also report the second one as already downloaded. Second, a fileName of "b/Notes.pdf" yields a path differing only in case. External storage is usually case-insensitive, so that is the same file in practice. Third, `localFileName(null)` returns null and string concatenation turns that into "<root>/42/downloadFile/null". A name of "." or ".." becomes an empty string, which leaves `filePath` equal to the folder path itself. Two such items collide with each other as well.

I do not want to reintroduce the server directories under the local folder. The existing comment says on purpose that the file lands directly in the chosen folder, and `localFileName` exists precisely to keep "../x" style names from escaping it. Rebuilding the tree would also move every file that is already on devices. The smallest outcome that keeps existing files where they are is this: the first item with a given name keeps exactly the path it gets today, and only later items that would collide get a distinct name. So the first "notes.pdf" stays "notes.pdf", and a later one becomes "notes(1).pdf", then "notes(2).pdf" and so on. The counter goes before the extension so the file still opens with the right handler.

To know what is taken, `parse` needs a set of paths already handed out in this list. I will keep a `Set<String>` of lower-cased full paths (folder plus name), lower-cased with `Locale.ENGLISH` so that the comparison does not depend on the device locale. Using the full path rather than the bare name matters. `foloderPath` is chosen per item and can in principle differ between items, namely the normal folder or the `BASE_PATH_ON_SDCARD` fallback when `mkdirs` fails. Two equal names in different folders do not clash and should not be renamed.

The suffix must be assigned only to items that are actually kept. Otherwise a dropped url duplicate would reserve a name and push the next real item to "(1)" for nothing. So I will move the local-path assignment after the url check and do it inside the `!flag` branch. A dropped item then keeps the server path in `filePath`, but it is discarded immediately, so nobody sees it. While restructuring the check I will also stop scanning once a match is found, and test `TextUtils.isEmpty(item.url)` once outside the loop instead of on every iteration. The result is unchanged: an empty url is still always added, and a non-empty url equal to an earlier one is still dropped. One thing stays as it is: `list.get(j).url.equals(item.url)` would still throw if an earlier kept item ahead of any match has a null url while the current one is non-empty. That is existing behaviour and not part of this task.

For names that reduce to nothing I want a sensible base rather than "null" or the bare folder. The order I will use is this: the last segment of the server file name, then the last segment of the url, then the item id. The id is already read from the JSON for `setId`. I will keep it in a local variable rather than rely on a getter I have not checked. I will pass the id through `localFileName` too, in case it ever contains a separator. If all three are empty, the name is the empty string, and the collision step then turns later such items into "(1)", "(2)" and so on. The first one still gets the folder path, as today. That case needs no server data to be useful, only to keep items apart.

The extension split uses the last '.' but only when it is past position 0. That way a dot-file like ".bashrc" is treated as having no extension and becomes ".bashrc(1)" rather than "(1).bashrc". A name without a dot, such as "README", becomes "README(1)". A generated name can itself coincide with a real later name. For example, the server might send "notes.pdf", "x/notes.pdf" and then "notes(1).pdf". The loop checks every candidate against the set, so the third item becomes "notes(1)(1).pdf" instead of overwriting the second. Since each counter value gives a new candidate and the set is finite, the loop always terminates.

The order of numbering follows the order of the "Data" array. If the server returns the same list in the same order, the same item gets the same local path on every refresh. That is what makes an already-downloaded file findable again. If the server reorders colliding items, their suffixes swap. That is unavoidable without a stored mapping and is no worse than today, where they already share one file. I deliberately do not look at files already on disk when choosing names. Doing so would make the path of a file depend on whether it had been downloaded before, and the second parse would give it "(1)" against itself.

Taking the first example concretely, with courseId "42" and the folder created successfully: the item with url "course/a/notes.pdf" and fileName "a/notes.pdf" gets "<root>/42/downloadFile/notes.pdf" both today and afterwards. The item with url "course/b/Notes.pdf" and fileName "b/Notes.pdf" gets "<root>/42/downloadFile/Notes.pdf" today, the same file on case-insensitive storage. Afterwards it gets "<root>/42/downloadFile/Notes(1).pdf". A third item with url "course/c/slides.ppt" and a null fileName gets "<root>/42/downloadFile/null" today and "<root>/42/downloadFile/slides.ppt" afterwards.

Callers keep the same contract. The page that builds the manager with a type id and calls `getDataServerPriority(bundle)` still gets a list, or null when the request fails. Items appear in the same order and with the same url-based dropping. The only visible difference is `filePath` on items that previously shared a path or had an empty or null name. `url`, `fileName`, `name` and `foloderPath` keep their values, so anything that requests the file from the server still uses the same server path.

Besides `parse`, the class comment at the top needs to describe the new rule, since it currently only talks about url duplicates. The comment that sat above the `filePath` assignment moves with it and gains a note about the suffix. The comment above the duplicate loop has to say that scanning stops at the first match. The import block needs `HashSet`, `Set` and `Locale`. `localFileName` itself stays as it is, and its javadoc remains true.

A test should pin down several cases. Two items with different urls and names "a/notes.pdf" and "b/notes.pdf" get "notes.pdf" and "notes(1).pdf". Names that differ only in case are also separated. A url duplicate is still dropped and does not consume a suffix, so the next colliding item gets "(1)" and not "(2)". A real "notes(1).pdf" after a generated one gets "notes(1)(1).pdf". A null fileName falls back to the url's last segment, and to the id when the url is empty too. A dot-file and a name without an extension are suffixed at the end. Finally, parsing the same response twice yields identical paths.

@@ -4,7 +4,10 @@
  * into DownloadMaterial items. getResponseString stores the course id from the bundle in courseId,
  * and parse reads that field to build each item's local folder. Each item keeps the server path in
  * url and gets a local filePath on external storage. An item whose non-empty url matches an
- * earlier item's url is dropped.
+ * earlier item's url is dropped. Kept items never share a local filePath: when their names reduce
+ * to the same last segment (compared without regard to case), later items get "(1)", "(2)" and so
+ * on before the extension. A name that reduces to nothing falls back to the last segment of the
+ * url, then to the item id.
  */
 package elearning.course.download;
 
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -62,6 +68,8 @@
 		if (response == null)
 			return null;
 		List<DownloadMaterial> list = new ArrayList<DownloadMaterial>();
+		// Lower-cased local paths already given to kept items, so that no two items share a file.
+		Set<String> usedPaths = new HashSet<String>();
 		try {
 			JSONObject json=new JSONObject(response);
 			JSONArray materialJSON = json.getJSONArray("Data");
@@ -69,7 +77,8 @@
 				DownloadMaterial item = new DownloadMaterial();
 				JSONObject materialObj=materialJSON.getJSONObject(i);
 				item.setCourseName(ParserJSONUtil.getString("CourseName", materialObj));
-				item.setId(ParserJSONUtil.getString("Id", materialObj));
+				String id = ParserJSONUtil.getString("Id", materialObj);
+				item.setId(id);
 				item.name=ParserJSONUtil.getString("Name", materialObj);
 				item.filePath=ParserJSONUtil.getString("FilePath", materialObj);
 				// url keeps the server FilePath before filePath is overwritten with the local path
@@ -87,18 +96,23 @@
 					if(!sdcardDir.mkdirs()) // 创建一个新文件夹，先判断的SD卡
 						item.foloderPath = ELearningManager.BASE_PATH_ON_SDCARD + courseId + "/downloadFile/";
 				}
-				// Only the last path segment of the server file name is used, so the file lands
-				// directly in the chosen folder.
-				item.filePath = item.foloderPath + localFileName(item.fileName);
 				boolean flag = false;
-				// The check scans all earlier items, and an item with an empty url is always
-				// added.
-				for (int j = 0; j < list.size(); j++) {
-					if(!TextUtils.isEmpty(item.url) && list.get(j).url.equals(item.url)) {
-						flag = true;	
+				// An item with an empty url is always added; otherwise the check stops at the
+				// first earlier item with the same url.
+				if (!TextUtils.isEmpty(item.url)) {
+					for (int j = 0; j < list.size(); j++) {
+						if (list.get(j).url.equals(item.url)) {
+							flag = true;
+							break;
+						}
 					}
 				}
 				if(!flag) {
+					// Only the last path segment of the server file name is used, so the file lands
+					// directly in the chosen folder; a path already taken in this list gets a
+					// numbered suffix.
+					item.filePath = uniqueFilePath(item.foloderPath,
+							localNameFor(item.fileName, item.url, id), usedPaths);
 					list.add(item);
 				}
 					
@@ -125,4 +139,42 @@
 		return name;
 	}
 
+	/**
+	 * Picks the local name for an item: the last segment of the server file name, or, when that is
+	 * empty, the last segment of the url, or, when that is empty too, the last segment of the id.
+	 * Returns an empty string only when all three are empty.
+	 */
+	private static String localNameFor(String fileName, String url, String id) {
+		String name = localFileName(fileName);
+		if (TextUtils.isEmpty(name))
+			name = localFileName(url);
+		if (TextUtils.isEmpty(name))
+			name = localFileName(id);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Joins folderPath and name; when that path (ignoring case) is already in usedPaths, inserts
+	 * "(1)", "(2)" and so on before the extension until it is free. A second "notes.pdf" becomes
+	 * "notes(1).pdf", a second "README" becomes "README(1)" and a second ".bashrc" becomes
+	 * ".bashrc(1)". The chosen path is recorded in usedPaths.
+	 */
+	private static String uniqueFilePath(String folderPath, String name, Set<String> usedPaths) {
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String candidate = name;
+		int counter = 1;
+		while (usedPaths.contains((folderPath + candidate).toLowerCase(Locale.ENGLISH))) {
+			candidate = base + "(" + counter + ")" + extension;
+			counter++;
+		}
+		usedPaths.add((folderPath + candidate).toLowerCase(Locale.ENGLISH));
+		return folderPath + candidate;
+	}
+
 }
